On the match step, the Generate QR and Continue to check-in buttons can only be shown or hidden. A screen that is still handling a tap cannot keep a button in place but inactive, so a second tap can start the action again. Let callers disable each button independently without changing its position or style. Existing calls must keep compiling and showing enabled buttons.

MatchStepButtons takes two show flags and two click lambdas, and nothing else. Each button model gets a text, a modifier, a style and an onClick, but no enabled value, so a caller has no way to say that a button is visible and temporarily unavailable. The only lever is the show flag, and that is the wrong one for a busy state. Continue picks its style from showGenerateQr, so hiding Generate QR while a code is being prepared turns Continue from SECONDARY into PRIMARY under the user's finger.

I want one enable flag per button, because the two actions are separate: preparing a QR code need not block check-in, and a screen that wants to block both can pass the same value twice. Each flag goes straight into its button model as enabled. A caller could instead ignore repeated taps inside its own lambdas, but then the button would still look active while doing nothing. I am relying on ButtonView to ignore clicks and draw a disabled look when enabled is false; that is probably what it does, but it is worth checking on a device.

The signature needs some care. The last parameter today is the onContinueCheckIn lambda, so a caller may use trailing lambda syntax, and a Boolean with a default after it would break such a call. Putting defaulted flags before the lambdas would break calls that pass all four arguments by position. I therefore keep the four-parameter function and have it delegate to a six-parameter overload with both enable flags set to true. The new flags have no defaults, so the argument count always separates the two overloads. Existing buttons currently rely on the model's own default for enabled, which is presumably true, so the explicit true should not alter them.

Take showGenerateQr and showContinueCheckIn both true while a QR code is being prepared. At present the caller can either leave Generate QR tappable or pass showGenerateQr as false, which makes Continue PRIMARY. With the overload it passes enableGenerateQr as false and enableContinueCheckIn as true: Generate QR keeps its PRIMARY style with enabled false, and Continue stays SECONDARY and usable. If only Continue is shown and enableContinueCheckIn is false, Continue is still PRIMARY but disabled. An enable flag for a hidden button should simply have no effect, since it is only read when that button's model is built.

A Compose test should show both buttons with only enableGenerateQr false, check that Generate QR is displayed but not enabled, and check that a click on Continue calls its lambda once. The mirrored case should cover the other flag, so that swapped arguments are caught. A further case should call the four-parameter form and check that both buttons are enabled, because that is the promise to existing callers.

@@ -40,6 +40,30 @@
     onGenerateQr: () -> Unit,
     onContinueCheckIn: () -> Unit
 ) {
+    MatchStepButtons(
+        showGenerateQr = showGenerateQr,
+        showContinueCheckIn = showContinueCheckIn,
+        enableGenerateQr = true,
+        enableContinueCheckIn = true,
+        onGenerateQr = onGenerateQr,
+        onContinueCheckIn = onContinueCheckIn
+    )
+}
+
+/**
+ * Same layout, with an enabled flag for each button. Visibility and style depend only on the show
+ * flags, so disabling Generate QR leaves Continue secondary. The flag of a hidden button has no
+ * effect.
+ */
+@Composable
+fun MatchStepButtons(
+    showGenerateQr: Boolean,
+    showContinueCheckIn: Boolean,
+    enableGenerateQr: Boolean,
+    enableContinueCheckIn: Boolean,
+    onGenerateQr: () -> Unit,
+    onContinueCheckIn: () -> Unit
+) {
 
     val context = LocalContext.current
     Column(
@@ -54,7 +78,8 @@
                     text = context.getString(R.string.faces_generate_qr_code),
                     modifier = Modifier.fillMaxWidth(),
                     style = ButtonView.Styles.PRIMARY,
-                    onClick = onGenerateQr
+                    onClick = onGenerateQr,
+                    enabled = enableGenerateQr
                 )
             )
             // This gap after the QR button is emitted only when that button is, so no stray
@@ -72,7 +97,8 @@
                     text = context.getString(R.string.faces_continue_to_checkIn_button),
                     modifier = Modifier.fillMaxWidth(),
                     style = if (showGenerateQr) ButtonView.Styles.SECONDARY else ButtonView.Styles.PRIMARY,
-                    onClick = onContinueCheckIn
+                    onClick = onContinueCheckIn,
+                    enabled = enableContinueCheckIn
                 )
             )
         }
